When one copy fails, copies already under way still run to the end, although the run is lost and its error will be thrown anyway. Interrupting close has a similar gap: it throws at once while workers may still be writing to the destination. A copy that dies with an Error is never recorded, so close can report success. We want any failure or interruption to stop running copies promptly, and close to return only when nothing is writing any more, even after an interruption. Destination files of stopped copies may then be incomplete. Messages stay the same.

Each copy runs as one call to IOUtils.copyLarge with the thread's own buffer. That call knows nothing about the state shared between workers, so once it starts it returns only at the end of the source or on its own exception. The first failure goes into firstException, and checkError rethrows it, but nothing inside a running transfer looks at that field. So a recorded error has no influence on a large copy that is already moving bytes.

The interruption path in close has the same root. It calls shutdownNow, sets the interrupt flag again and throws right away. shutdownNow only interrupts the worker threads, and a plain read and write loop does not react to that unless the underlying streams do. The caller therefore gets "Interrupted while copying files" while workers may still be writing to the destination file system. If the caller then cleans up or rolls back, which is probable in a package about transactions, it races with those writers.

A third hole is that the worker catches Exception only. An OutOfMemoryError or a StackOverflowError from either file system bypasses setError, so firstException stays null. On a pool thread it ends that thread, and close later finds nothing to throw. The destination lacks a complete file and the run looks successful. If failure is to stop everything, this kind has to be recorded as well.

The piece that has to change is the transfer itself. I replace the library call with a small loop in this class that reads into the same per-thread buffer, asks whether an error is recorded, and only then writes. The check sits between the read and the write for a reason: a copy whose next read reports the end of the stream has already written everything, so it finishes normally, while a copy with data left writes no further block once it sees the error. With nothing else using IOUtils in this class, its import goes.

I considered throwing the recorded error from inside the loop through checkError. That would work, but it would pass one copy's exception through another copy's try-with-resources, where a failing stream close would be attached to it as suppressed. The reported error would then carry details of an unrelated file. A plain question that returns a boolean, followed by a quiet return, avoids this. The streams are still closed, and nothing is lost because the reason for stopping is already stored. The other option, interrupting all workers on the first failure, depends on how each file system treats interrupts, so I do not rely on it.

For the interruption I want the same mechanism, so close records its own IOException through setError before it calls shutdownNow. The order matters. Today a worker hit by the interrupt can fail with something like ClosedByInterruptException and record it before close runs checkError, so the caller sometimes sees a copy error that is merely a consequence of the interruption. When the interruption is recorded first, such follow-up failures are dropped, while a genuine copy error stored earlier still wins, as it does today. The final checkError then serves both paths and the message text is unchanged.

After shutdownNow, close waits until the pool has terminated, ignoring further interruptions, and only then restores the interrupt flag. Restoring it earlier would make the wait throw immediately. The price is that an interrupted close no longer returns at once: a worker stuck in a read that does not respond to interrupts holds it up. I accept that, because the normal path already waits without a limit, and a bounded wait would bring back the situation where the caller proceeds beside a live writer.

For an Error, I record it and then throw it again. A pool thread still ends with it, and when a copy runs in the calling thread the caller still receives the Error directly, as now. The difference is that the other copies stop and close throws an IOException with the Error as its cause. The message is built in the same way as for exceptions.

Take the 64 * 1024 byte buffer that FSUtils passes and a source of 1,048,576 bytes, which is 16 full buffers. Suppose another copy fails while this one has written three buffers and is in its fourth read. Under the present lines all 16 buffers are written before the thread is free. Under the new ones the fourth read returns, the error is seen, and the destination ends at 196,608 bytes. In the second case, a destination stream that throws OutOfMemoryError on a pool thread leaves firstException null today and close returns normally; afterwards close throws.

A truncated destination file is the visible cost, and I state it in the class comment, since an unrelated copy used to complete after a failure. A test should use a source stream that blocks between blocks, make a second copy fail, release the first and check that nothing more is written. Another should interrupt close while a copy is blocked and check that no write follows its return, that the interrupt flag is set and that the interruption message arrives. A third should throw an Error from a stream and expect close to fail with that cause.

@@ -2,7 +2,8 @@
  * Copies files by handing each copy to a fixed-size thread pool, so copyFile returns before that
  * copy finishes. Each worker thread reuses its own buffer. The first failure from any worker is
  * kept in shared state and rethrown by later copyFile calls and by close, which waits for all
- * queued copies to end.
+ * queued copies to end. Any failure, or an interruption of close, also stops the copies that are
+ * still running, which can leave their destination files incomplete.
  */
 package com.daltetra.dip.transactions.fs.utils.copy;
 
@@ -17,8 +18,6 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-
-import org.apache.commons.io.IOUtils;
 
 public class ParallelStreamCopyMethod implements CopyMethod {
 
@@ -47,18 +46,38 @@
                     InputStream in = srcFS.readStream(srcFile);
                     OutputStream out = dstFS.writeStream(dstFile);
                 ) {
-                    IOUtils.copyLarge(in, out, perThreadBuffer.get());
+                    copyStream(in, out);
                 }
-            } catch (Exception e) {
-                // Catches any Exception, so runtime errors from either file system also reach the
-                // caller.
+            } catch (Exception | Error e) {
+                // Records any failure, so runtime errors from either file system also reach the
+                // caller and stop the other copies.
                 setError(new IOException("Error while copying \"" + srcFile + "\" to \"" + dstFile + "\" (" + e.getMessage() + ")", e));
+                if (e instanceof Error) {
+                    // An Error must still end the thread it was raised in.
+                    throw (Error) e;
+                }
             }
         });
     }
 
     /**
-     * Only the first error is kept; later ones are dropped.
+     * Copies until the end of the input, or until an error is recorded by anyone. In the latter
+     * case the copy just ends, because the reason for stopping is already known.
+     */
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = perThreadBuffer.get();
+        int nbRead;
+        while ((nbRead = in.read(buffer)) != -1) {
+            if (hasError()) {
+                return;
+            }
+            out.write(buffer, 0, nbRead);
+        }
+    }
+
+    /**
+     * Only the first error is kept; later ones are dropped. Running copies stop once an error is
+     * recorded.
      */
     private synchronized void setError(IOException e) {
         if (firstException == null) {
@@ -72,6 +91,25 @@
         }
     }
 
+    private synchronized boolean hasError() {
+        return firstException != null;
+    }
+
+    /**
+     * Waits until no copy is running, whatever interruptions arrive meanwhile. The caller has to
+     * restore the interrupt flag.
+     */
+    private void awaitRunningCopies() {
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1, TimeUnit.MINUTES);
+            } catch (InterruptedException e) {
+                // The copies are already being stopped, so keep waiting for them
+            }
+        }
+    }
+
     @Override
     public void close() throws IOException {
         executorService.shutdown();
@@ -79,12 +117,12 @@
             // Wait until every queued copy has finished
             while (!executorService.awaitTermination(1, TimeUnit.MINUTES)) {}
         } catch (InterruptedException e) {
-            // Stops running copies, restores the interrupt flag, and lets a recorded copy error
-            // win over the interruption error.
+            // Recorded before the workers are interrupted, so that failures caused by stopping them
+            // do not hide the interruption. A copy error recorded earlier still wins.
+            setError(new IOException("Interrupted while copying files", e));
             executorService.shutdownNow();
+            awaitRunningCopies();
             Thread.currentThread().interrupt();
-            checkError();
-            throw new IOException("Interrupted while copying files", e);
         }
         // Copy failures surface only after every task has ended.
         checkError();
